The lever actor can only step forward through its frames and then jump straight back to the first one. With three frames, repeated presses show 0, 1, 2, 0. A real lever swings back through its positions instead, and menus that use the lever as a multi-position switch want it to go 0, 1, 2, 1, 0. A lever should be able to run in this back-and-forth mode, chosen when it is created or switched at runtime. Existing levers must keep wrapping exactly as they do now.

Today the stepping logic sits entirely in `buttonChanged`. It increments `frameIndex`, resets it to 0 once it reaches or passes `frameNumber`, hands the result to `setChildIndex(buttonProvider, frameIndex)` and returns it. That is pure modular wrapping. The actor keeps no notion of direction, so a back-and-forth motion has no way to arise.

The missing piece is a second stepping rule plus a small bit of state: which way the lever is currently travelling. I want a `bounce` flag that picks the rule and a `direction` field that is +1 or -1. Both are private, sit next to `frameIndex` and `frameNumber`, and start at false and 1. A fresh lever therefore behaves exactly like today's and moves forward from frame 0.

To choose the mode at creation, I add a constructor that takes a trailing `boolean bounce`. The existing five-argument constructor then delegates to it with `false`. The menu screen builds its levers with that five-argument form and three frames, so those calls compile unchanged and keep wrapping. I assign `this.bounce` right after `super(handler)`, before the theme-property check, so the requested mode is recorded even when the property is missing and the constructor returns early. The early-return path otherwise stays as it is: `buttonProvider` remains null and `setFrameIndex` still guards against that.

I also considered a mode enum or an int step width. Both are more than this needs. There are exactly two behaviours, a boolean reads clearly at the call site, and an overloaded constructor keeps the old signature intact.

The wrap branch in `buttonChanged` stays literally the same code: increment, then reset on `>= frameNumber`. For the bounce branch I move the arithmetic into a private helper, `nextBounceIndex`. It adds `direction` to the current index. If the result reaches `frameNumber` or beyond, it flips `direction` to -1 and goes to `frameNumber - 2`, the frame before the last. If the result drops below 0, it flips `direction` to 1 and goes to frame 1. Checking with `>=` and `< 0` rather than equality matters because `setFrameIndex` accepts any int without clamping. An out-of-range index therefore still lands back inside the range on the next press instead of drifting forever.

For three frames starting at 0, the present code gives 0, 1, 2, 0, 1 on successive presses, and that stays true in wrap mode. In bounce mode the presses give 1, 2, then 3 overshoots so direction becomes -1 and the index goes to 1, then 0, then -1 undershoots so direction becomes 1 and the index goes to 1, then 2. The visible sequence is 0, 1, 2, 1, 0, 1, 2. The ends are never shown twice in a row, which is what a swinging lever looks like.

The small frame counts need care. With `frameNumber` of 2, bounce gives 0, 1, 0, 1, the same as wrapping, which is correct because there is nothing in between. With 1 frame or fewer, `frameNumber - 2` would be negative and frame 1 would not exist. So the helper returns 0 and resets `direction` to 1 whenever `frameNumber <= 1`. That matches wrap mode, where a single frame also stays at 0. An unconfigured lever has `frameNumber` 0 and also resolves to 0 through this guard. Whether `setChildIndex` tolerates a null provider is the same question in both modes as it is today, and I leave it alone.

`setFrameIndex` needs one extra effect: it resets `direction` to 1. Otherwise, a lever that was travelling backwards and is then put on some frame by code would continue backwards from there, and what the next press does would depend on hidden history. With the reset, an explicitly set frame always continues forward, and the reversal rule still handles the last frame. For example, `setFrameIndex(2)` with three frames in bounce mode leads to 1 on the next press, and `setFrameIndex(5)` leads to 1 with direction -1, then 0. In wrap mode the direction field is never read, so resetting it changes nothing there. `frameIndex` is still assigned unconditionally and the provider is still only touched when non-null.

For runtime switching I add `isBounce` and `setBounce`. `setBounce` keeps the current frame and resets `direction` to 1 for the same reason `setFrameIndex` does: the next step after a mode change should be predictable. Switching into wrap mode at frame 1 while moving backwards, for instance, simply continues to 2 under the wrap rule.

The comment inside `buttonChanged` currently says the index wraps to 0 after the last frame. That becomes only half true, so I reword it to cover both modes with the three-frame sequences. The file header says each button change steps through the frames, which still holds, but I extend it to mention that the lever either wraps or reverses. The one-line class Javadoc gets the same detail. `draw` is unaffected: it only tints children and toggles the pressed overlay, and it never looks at the frame index.

A test should pin down the three-frame sequences in both modes, starting from the constructor's frame 0. It should check that 2 frames alternate and that 1 frame stays at 0 in bounce mode. It should check that `setFrameIndex` with an index beyond the last frame returns into range on the next press, and that `setBounce(true)` at frame 2 yields 1 next. It should also assert that `buttonChanged`'s return value equals `frameIndex()` after each step, as it does today.

@@ -1,6 +1,7 @@
 /*
  * A lever actor that steps through a fixed number of frames of a themed image each time its button
- * state changes, with a pressed image laid over it. The constructor hands a frame provider and a
+ * state changes, with a pressed image laid over it. After the last frame it either wraps back to
+ * the first one or, in bounce mode, reverses and swings back. The constructor hands a frame provider and a
  * pressed provider to the parent as children and selects frame zero. buttonChanged and
  * setFrameIndex later move that selection, and draw decides on each frame which children are
  * tinted or visible.
@@ -21,16 +22,30 @@
 /**
  * A generic lever like in slot machines.
  * 
+ * By default the frames wrap around. In bounce mode the lever travels back and forth between the
+ * first and the last frame, turning around at either end.
  */
 public class LeverSActor extends SymbolSActor {
 
 	private int frameIndex = 0;
 	private int frameNumber = 0;
+	private boolean bounce = false;
+	private int direction = 1;
 	protected ThemePropertyRegionProvider buttonProvider;
 
 	public LeverSActor(ResizeHandlerInterface handler, String buttonName,
 			String pressedName, int frames, int id) {
+		this(handler, buttonName, pressedName, frames, id, false);
+	}
+
+	/**
+	 * Creates a lever that either wraps back to the first frame or, with bounce set, swings back
+	 * through the frames in reverse once the last one is reached.
+	 */
+	public LeverSActor(ResizeHandlerInterface handler, String buttonName,
+			String pressedName, int frames, int id, boolean bounce) {
 		super(handler);
+		this.bounce = bounce;
 
 		ThemeProperty p = Theme.it().get(buttonName);
 		// Without a theme property the actor stays unconfigured, and buttonProvider remains null,
@@ -55,21 +70,60 @@
 
 	@Override
 	protected int buttonChanged() {
-		// Wraps to 0 after the last frame, so with 3 frames the index goes 0, 1, 2, 0.
-		frameIndex++;
-		if (frameIndex >= frameNumber) {
-			frameIndex = 0;
+		// In wrap mode the index returns to 0 after the last frame, so with 3 frames it goes
+		// 0, 1, 2, 0. In bounce mode it reverses at either end instead: 0, 1, 2, 1, 0, 1.
+		if (bounce) {
+			frameIndex = nextBounceIndex();
+		} else {
+			frameIndex++;
+			if (frameIndex >= frameNumber) {
+				frameIndex = 0;
+			}
 		}
 		setChildIndex(buttonProvider, frameIndex);
 		return frameIndex;
+	}
+
+	/**
+	 * Computes the next frame in bounce mode and turns the direction around at either end.
+	 */
+	private int nextBounceIndex() {
+		if (frameNumber <= 1) {
+			direction = 1;
+			return 0;
+		}
+		int next = frameIndex + direction;
+		if (next >= frameNumber) {
+			direction = -1;
+			next = frameNumber - 2;
+		} else if (next < 0) {
+			direction = 1;
+			next = 1;
+		}
+		return next;
 	}
 
 	public int frameIndex() {
 		return frameIndex;
 	}
 
+	public boolean isBounce() {
+		return bounce;
+	}
+
+	/**
+	 * Switches between wrapping and bouncing. The current frame is kept and the lever moves
+	 * forward on the next step.
+	 */
+	public void setBounce(boolean bounce) {
+		this.bounce = bounce;
+		direction = 1;
+	}
+
 	public void setFrameIndex(int idx) {
 		frameIndex = idx;
+		// An explicitly chosen frame always continues forward in bounce mode.
+		direction = 1;
 		if(buttonProvider != null){
 			setChildIndex(buttonProvider, frameIndex);
 		}
